When a suppression object is read from JSON, an absent reason can mean three things: the key was not there, it was JSON null, or its value could not be parsed. Callers cannot tell these apart, so a suppression whose reason this client does not know looks just like one that gave no reason. Callers should be able to see which case applied and, for an unparseable string, read the original text. Both input forms should agree. The reason itself, equality and hash codes stay as they are; the string form should show the new information.

The suppression object exposes a single public value, reason, and the comment on it already admits the weakness. It is absent when the input had no "reason" key, when the key held JSON null, and when parsing the value threw JsonContractException, and the comment says these three cases cannot be told apart afterwards. The information exists while the parser is running and is thrown away before the object is built.

The loss matters because the three cases mean different things. A missing key or a null says that the sender gave no reason. A failed parse says that the sender gave one and this client could not use it, most likely because the set of constants grew on the other side. A caller choosing what to show, or what to count, would probably treat the second situation differently from the first.

The cause sits in the two places where the reason is read. Both use a local called localReason, which is either the result of the enum parser or null, and then assign it to builder.reason. When the enum parser throws, the assignment never happens, and the catch block reports the exception and continues. A field that nobody touched, a field set to null and a field whose parse failed are all just null in the builder, and Optional.fromNullable turns each of them into absent.

I want two extra public values on the object. One is a small enum, ReasonStatus, with MISSING, JSON_NULL, UNPARSEABLE and PRESENT. The other is unparsedReason, an Optional string holding the text that failed. The status answers which case applied, and the text lets a caller report or count an unknown reason without going back to the input. The existing reason field keeps its type and its meaning, so code that reads only that field is unaffected.

I considered adding a catch-all constant to the reason enum and returning it on failure. That is worse for two reasons. Every place that inspects a present reason would start to see a value that it does not see today, and null and missing would still be merged. I also considered throwing on a bad reason, but the catch block deliberately recovers field by field, and I do not want one unknown string to cost the caller the whole object.

The awkward part is where to record the failure. Doing it in the catch block means checking there which field failed, and in the streaming path it also means having saved the text somewhere, because after a failed parse I cannot count on the parser's current token still being the string. So I record the pessimistic answer first. Just before the enum parser runs, the builder is marked UNPARSEABLE with the raw text. If the parse returns, acceptReason replaces that with PRESENT and clears the text. If it throws JsonContractException, the mark simply stays.

Obtaining the text differs slightly between the two input forms. For a tree node, textValue() returns the string for a textual node and null for anything else. For the stream, I call getText() only when the token is VALUE_STRING and pass null otherwise. A number, boolean, array or object in this position therefore has no text if its parse fails, and both paths agree on that. Reading the text does not advance the streaming parser, so the enum parser still meets the same token. I do this inside the "reason" case only, so other fields cost nothing extra.

Repeated keys need care, because both branches can run more than once in the stream. Today a good value followed by null ends absent, and a good value followed by a bad one keeps the good one, since the failed parse never reaches the assignment. I keep both results. The pessimistic mark is therefore skipped when the builder already says PRESENT; otherwise the object could hold a valid reason and call itself UNPARSEABLE. A bad value followed by null ends as JSON_NULL with no text, and a bad value followed by a good one ends as PRESENT with no text.

Take {"reason":"NOT_A_KNOWN_REASON"}, assuming, as is probably so, that the enum parser throws JsonContractException for a name without a constant. Under the present lines localReason is never assigned, builder.reason stays null, and the caller receives an absent reason and nothing more. Under the new lines the reason is still absent, but reasonStatus is UNPARSEABLE and unparsedReason holds NOT_A_KNOWN_REASON. The exception still goes to ServiceTypesProxy as before.

For {"reason":null} and for {}, the present lines give the same absent reason, identical to the result above. With the new lines the first has status JSON_NULL and the second keeps the builder's initial MISSING, both with unparsedReason absent. For {"reason":"DEVICE_RESTRICTED"}, the constant that the existing comment uses as its example, the reason is present as today, the status is PRESENT and there is no leftover text.

Equality needs a decision. It compares reason alone, and two instances with absent reasons are equal. PrimeAcquisition holds these objects in an immutable list, so widening equality could make lists that compare equal today come out different. The status and text describe how the input was read and not which reason applies, so I leave them out of equals and say so in the comment there. Hash codes can then stay as they are. A caller who cares about the distinction compares the status directly.

The string form is the one existing output that I do alter. It prints only the reason now, which for all three absent cases gives the same text. Adding reasonStatus and unparsedReason makes a printed object explain itself. Anything that compares that text literally would notice, which seems unlikely but is worth stating. PrimeAcquisition also builds its list parser from Parser and an object mapper; neither that constructor nor the parse signatures move, so that code compiles and behaves as it does now.

One matter I leave alone is a reason whose value is a nested object in the stream. If the enum parser rejects it, the parser probably still stands on the opening token, and how the surrounding loop then proceeds is existing behaviour that deserves its own check. It would affect the reason as much as the status, so it is a separate question, and I do not want to fold a change of parsing results into something that is meant only to report more.

Tests should run each input through both parse entry points and expect the same three values from each: missing key, null, known constant, unknown string, and a number if the enum parser rejects numbers. For the stream they should also pin the repeated keys: good then bad keeps the constant with PRESENT, good then null gives JSON_NULL, and bad then good leaves no text behind. A last case should assert that an object from {} and one from an unknown string are still equal with equal hash codes, while their statuses differ.

@@ -5,7 +5,9 @@
  * a time before calling the private constructor. A JSON null and a missing "reason" key both end
  * as an absent Optional. A reason that throws JsonContractException is passed to
  * ServiceTypesProxy.exception and parsing goes on, so the call returns an object with the reason
- * absent instead of throwing.
+ * absent instead of throwing. reasonStatus tells these cases apart, and unparsedReason keeps the
+ * text of a JSON string that failed to parse; both describe how the input was read and take no
+ * part in equality.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -32,9 +34,20 @@
 
     /**
      * Absent when the input had no "reason" key, had it as JSON null, or had a value whose parse
-     * threw JsonContractException; these three cases cannot be told apart afterwards.
+     * threw JsonContractException; reasonStatus tells these three cases apart.
      */
     public final Optional<PrimeAcquisitionOfferLevelSuppressionReason> reason;
+
+    /**
+     * Says how the "reason" key was read, and so why reason is absent when it is. Never null.
+     */
+    public final ReasonStatus reasonStatus;
+
+    /**
+     * The text of a reason that could not be parsed, exactly as the input had it. Absent unless
+     * reasonStatus is UNPARSEABLE, and absent even then if the value was not a JSON string.
+     */
+    public final Optional<String> unparsedReason;
 
     /**
      * Private, so only this class and its nested Parser can create instances;
@@ -42,6 +55,8 @@
      */
     private PrimeAcquisitionOfferLevelSuppression(final Builder builder) {
         this.reason = Optional.fromNullable(builder.reason);
+        this.reasonStatus = builder.reasonStatus;
+        this.unparsedReason = Optional.fromNullable(builder.unparsedReason);
     }
 
     @Override
@@ -55,6 +70,8 @@
         final PrimeAcquisitionOfferLevelSuppression other = (PrimeAcquisitionOfferLevelSuppression) obj;
         // Objects.equal is null-safe and Guava's Optional compares the wrapped values, so two
         // instances with absent reasons are equal, as are two holding the same constant.
+        // reasonStatus and unparsedReason are left out on purpose: they describe how the input was
+        // read, not which reason applies, so callers that care must compare them directly.
         return Objects.equal(reason, other.reason);
     }
 
@@ -69,7 +86,28 @@
     public String toString() {
         final MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this);
         result.add("reason", reason);
+        result.add("reasonStatus", reasonStatus);
+        result.add("unparsedReason", unparsedReason);
         return result.toString();
+    }
+
+    /** The ways in which reading the "reason" key can end. */
+    public enum ReasonStatus {
+
+        /** The input had no "reason" key. */
+        MISSING,
+
+        /** The input had the key with a JSON null as its value. */
+        JSON_NULL,
+
+        /**
+         * The input had a value, but parsing it threw JsonContractException; a constant that this
+         * client does not know yet is the typical case.
+         */
+        UNPARSEABLE,
+
+        /** The value was parsed and is held in reason. */
+        PRESENT
     }
 
     /** Static builder class */
@@ -79,6 +117,43 @@
          * Stays null unless Parser assigns it; the constructor maps null to an absent Optional.
          */
         public PrimeAcquisitionOfferLevelSuppressionReason reason;
+
+        /**
+         * Stays MISSING until Parser meets a "reason" key.
+         */
+        public ReasonStatus reasonStatus = ReasonStatus.MISSING;
+
+        /**
+         * Non-null only while reasonStatus is UNPARSEABLE and the value was a JSON string.
+         */
+        public String unparsedReason;
+
+        /**
+         * Called just before a non-null value is parsed. It records the failure in advance, so
+         * that nothing more has to be done if the parse throws; acceptReason replaces the record
+         * if the parse succeeds. A reason that an earlier key already supplied is kept, together
+         * with its PRESENT status.
+         */
+        private void beginReason(final String text) {
+            if (reasonStatus != ReasonStatus.PRESENT) {
+                reasonStatus = ReasonStatus.UNPARSEABLE;
+                unparsedReason = text;
+            }
+        }
+
+        /** Stores a parsed reason and drops the text of any earlier failure. */
+        private void acceptReason(final PrimeAcquisitionOfferLevelSuppressionReason parsedReason) {
+            reason = parsedReason;
+            reasonStatus = ReasonStatus.PRESENT;
+            unparsedReason = null;
+        }
+
+        /** Stores a JSON null, which also clears whatever an earlier key left behind. */
+        private void acceptNullReason() {
+            reason = null;
+            reasonStatus = ReasonStatus.JSON_NULL;
+            unparsedReason = null;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<PrimeAcquisitionOfferLevelSuppression> {
@@ -133,21 +208,23 @@
                     switch (fieldName) {
 
                         case "reason":
-                            final PrimeAcquisitionOfferLevelSuppressionReason localReason;
                             // A JSON null is kept away from the enum parser and stored as null,
                             // which the constructor turns into an absent reason.
                             if (!childNode.isNull()) {
-                                localReason = mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(childNode);
+                                // textValue() is null for every node that is not a JSON string.
+                                builder.beginReason(childNode.textValue());
+                                builder.acceptReason(
+                                        mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(childNode));
                             } else {
-                                localReason = null;
+                                builder.acceptNullReason();
                             }
-                            builder.reason = localReason;
                             break;
                     }
                 } catch (final JsonContractException ex) {
                     // A JsonContractException from one field is passed to
                     // ServiceTypesProxy.exception together with the field name, and the loop moves
-                    // on; builder.reason keeps its earlier value, null if nothing set it.
+                    // on; builder.reason keeps its earlier value, null if nothing set it, and in
+                    // that last case beginReason has already left the status at UNPARSEABLE.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex,
                             fieldName
@@ -179,16 +256,20 @@
                 try {
                     switch (currentName) {
                         case "reason":
-                            final PrimeAcquisitionOfferLevelSuppressionReason localReason;
-                            if (token != JsonToken.VALUE_NULL) {
-                                localReason = mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(aJsonParser);
-                            } else {
-                                localReason = null;
-                            }
                             // A repeated "reason" key that reaches this switch overwrites the
                             // earlier value; for example, "reason":"DEVICE_RESTRICTED" followed by
-                            // "reason":null ends with the reason absent.
-                            builder.reason = localReason;
+                            // "reason":null ends with the reason absent and the status JSON_NULL.
+                            // Only a value that fails to parse leaves an earlier reason in place.
+                            if (token != JsonToken.VALUE_NULL) {
+                                // The text is read before the parse, because the parser's position
+                                // after a failed parse is up to the enum parser.
+                                builder.beginReason(
+                                        token == JsonToken.VALUE_STRING ? aJsonParser.getText() : null);
+                                builder.acceptReason(
+                                        mPrimeAcquisitionOfferLevelSuppressionReasonParser.parse(aJsonParser));
+                            } else {
+                                builder.acceptNullReason();
+                            }
                             break;
                         default:
                             // skipChildren steps over a nested object or array so its inner
